The multipart upload test passes even when a field's value sits in the wrong part or the delimiter between parts is malformed, so a broken upload body can go unnoticed. It should fail unless each field and its content share one properly delimited part.

The multipart test checks the echoed body with separate contains calls: one for the title header, one for 标题 after a blank line, one for the img header with its filename, and one for the image type followed by JPEGDATA. Each searches the whole body, so nothing ties a value to the header it belongs to. The boundary from the Content-Type header is used only for the closing delimiter, so the delimiters that open the parts are never checked.

Take a boundary of X and a body where the title part is empty and 标题 sits in some other part. All the present checks can pass, because both strings occur somewhere. The same goes for a body whose parts open with X instead of --X but which still ends in --X--: a real server would probably find no fields in it, yet the test accepts it. With the checks confined to a part, the first body fails because the title part stops at the next delimiter without containing 标题, and the second fails because no delimited title part is found. A correct body gives a title part running from --X through its header to 标题 and the line break, and passes.

I cut each part out by name and keep every existing expectation, now applied to that part. Comparing the whole body with one expected string would be stricter, but it would also fix the order of the parts and any extra headers, which the client is free to choose. Searching from the opening delimiter works whichever of the two parts comes first.

The lookup requires Content-Disposition directly after the delimiter line. The client probably writes it there, though that still has to be checked against its code. A missing opening or following delimiter should fail with a message naming the field, not with an index error from substring. The check on the end of the body stays, since a part followed by some delimiter does not prove that the body is closed properly.

@@ -129,14 +129,28 @@
 		// closing delimiter.
 		String boundary = parts[1].substring("multipart/form-data; boundary=".length());
 		String body = parts[2];
-		assertTrue(body.contains("Content-Disposition: form-data; name=\"title\"\r\n"));
-		assertTrue(body.contains("\r\n\r\n标题\r\n"));
-		assertTrue(body.contains("Content-Disposition: form-data; name=\"img\"; filename=\"" + image.getName() + "\""));
+		String title = partNamed(body, boundary, "title");
+		assertTrue(title.contains("Content-Disposition: form-data; name=\"title\"\r\n"));
+		assertTrue(title.contains("\r\n\r\n标题\r\n"));
+		String img = partNamed(body, boundary, "img");
+		assertTrue(img.contains("Content-Disposition: form-data; name=\"img\"; filename=\"" + image.getName() + "\""));
 		// A .jpg file is expected to be sent as image/jpeg, with its raw bytes right after the
 		// part headers.
-		assertTrue(body.contains("Content-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
+		assertTrue(img.contains("Content-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
 		assertTrue(body.endsWith("--" + boundary + "--\r\n"));
 		image.delete();
+	}
+
+	/**
+	 * Cuts the part of the named field out of a multipart body, from its opening delimiter up to
+	 * the next one; it fails the test when either delimiter is missing.
+	 */
+	private static String partNamed(String body, String boundary, String name) {
+		String delimiter = "--" + boundary;
+		int start = body.indexOf(delimiter + "\r\nContent-Disposition: form-data; name=\"" + name + "\"");
+		int end = body.indexOf(delimiter, start + delimiter.length());
+		assertTrue("no delimited part for " + name, start != -1 && end != -1);
+		return body.substring(start, end);
 	}
 
 	private static void reply(HttpExchange exchange, int status, String text) throws IOException {
